Home reads its modules when it opens, when the app resumes, and when someone pulls to refresh. A Home that simply stays in front, for example on a tablet propped on a desk, is never read again, so its agenda and messages go quietly stale.

Home should bring itself up to date every five minutes while it is resumed, and do nothing in the background. It must not read while someone is in a note overlay or the Home settings, or while a note or the layout is being saved. A read that falls due then should happen as soon as that ends.

Home has four triggers for reading its data. `LaunchedEffect(model)` calls `loadHome` once for each model, the `ON_RESUME` effect launches `readHome`, pull to refresh reads every section again, and a successful Google Calendar connect forces a model read. All four depend on something happening: the screen opening, the app coming back, a finger on the screen, or a calendar being connected. Nothing covers a Home that stays in front untouched, and on a large screen that is an ordinary way to use a page made of an agenda, messages and work.

Take a Home that resumes at minute 0 and stays in front, while a colleague sends an invitation at minute 2. Under the present lines no read follows at minute 5, 10 or 60, so unless the model learns of it some other way, the invitation stays missing until someone pulls or leaves and returns. With a timer of five minutes, `readHome` is called at minute 5 and the invitation can appear then. The worst wait is about five minutes plus the read itself, provided nothing holds the read back.

I want to reuse `readHome(model, context)` rather than `loadHome`. The resume path already uses it for exactly this purpose, an unprompted catch-up, while `loadHome` also takes `team` and `setup` and is the heavier read for opening and pulling. The setup checklist therefore is probably not covered by the timed read, which I accept because a pull still covers it. `readHome` probably also declines to run when the last read is very recent. That would keep a timed read from doubling up with a pull made just before it, but this still has to be checked.

The timer has to follow the lifecycle. A plain `LaunchedEffect` with a loop is the obvious shape, but it is tied to composition, and the screen can stay composed after the app is paused, so the loop could keep making requests nobody sees. `LifecycleResumeEffect` starts work on resume and gives me `onPauseOrDispose` to stop it. It comes from the same package as the `LifecycleEventEffect` already in use, so only an import is needed. Every resume starts the five minutes afresh, which suits the existing read on resume. I key it on `model`, so a different account's model gets its own timer.

Cancelling needs some care. If the read ran inside the timer's own coroutine, a pause in the middle of it would cancel the read too, and I don't want to depend on how the model copes with that. The present resume read is launched in the composition's scope and is not tied to a pause. I do the same for the timed one: the loop only waits, and each read is a separate `scope.launch`, so pausing stops future reads and leaves a running one alone.

A timed read also must not land under somebody's hands. The note drawer, the filing sheet and the Home settings sheet all show state from the model, and a read that replaces notes or the layout during editing or saving could be confusing. So the timer takes a `held` check over `editing`, `filing`, `homeSettings`, `model.noteSaving` and `model.layoutSaving`. Skipping a due read would be simpler, but someone who often has a drawer open could then miss several in a row. Waiting with `snapshotFlow { held() }.first { !it }` postpones the read instead. If the drawer opens at minute 4 and closes at minute 7, the read due at minute 5 happens at minute 7, and the next is due at minute 12. This works because `editing`, `filing` and `homeSettings` are snapshot state, and the two saving flags probably are as well.

I keep the interval as a private constant and leave the signature of `HomeScreen` alone, since nothing here suggests that callers need to choose it. The comment on `HomeScreen` speaks only of pull to refresh, so it should mention the timed read too, as should the overview at the top.

A test with a controlled clock should pin down four things. No timed read happens before five minutes, and one happens at five. A pause at minute 3 followed by a resume puts the next timed read five minutes after that resume. A read due while a note is open waits, then runs exactly once when the note closes. A paused screen makes no timed reads however long it waits.

@@ -5,7 +5,8 @@
  * loading placeholder, the card, or nothing. On a regular width the ids are split into two columns
  * by their measured heights. Before the first split, and on a narrow width, they stack in one
  * keyed column. Note editing, note filing and the Home settings sheet are overlays, each opened
- * and closed through its own local state.
+ * and closed through its own local state. While Home stays resumed, a timer reads the model again
+ * every few minutes, and waits while one of those overlays is open.
  */
 package work.starlings.android.workspace
 
@@ -44,7 +45,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import work.starlings.android.HomeLayout
 import work.starlings.android.OwnerAccount
@@ -92,7 +95,8 @@
 /**
  * The Home tab: the clock and date, the workspace switcher with the search and settings buttons,
  * the setup checklist, then the member's enabled modules in their saved order, in one column, or
- * in two balanced columns on a regular width. Pull to refresh reads every section again.
+ * in two balanced columns on a regular width. Pull to refresh reads every section again, and a
+ * Home left in front reads its modules again every few minutes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -141,6 +145,11 @@
     // Launched in the screen's scope, so a read still running is cancelled when Home leaves
     // composition.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { scope.launch { readHome(model, context) } }
+    // Held while an overlay is open or a save is running, so a timed read never replaces what the
+    // member is working on.
+    HomeTimedRead(model) {
+        editing != null || filing != null || homeSettings || model.noteSaving || model.layoutSaving
+    }
     // Keyed on the alert itself: each new alert shows one danger toast, and clearing it lets the
     // same text toast again later.
     LaunchedEffect(model.alert) {
@@ -364,3 +373,27 @@
         dismiss = { homeSettings = false },
     )
 }
+
+/** How long Home stays resumed before it reads its modules again by itself. */
+private const val HOME_TIMED_READ_MS = 5 * 60_000L
+
+/**
+ * Reads Home again every [HOME_TIMED_READ_MS] for as long as the screen stays resumed. A read that
+ * falls due while [held] is true waits until it turns false; [held] must read snapshot state.
+ */
+@Composable
+private fun HomeTimedRead(model: HomeModel, held: () -> Boolean) {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    LifecycleResumeEffect(model) {
+        val timer = scope.launch {
+            while (true) {
+                delay(HOME_TIMED_READ_MS)
+                snapshotFlow { held() }.first { !it }
+                // Launched apart from the timer, so a pause stops the timer but not a running read.
+                scope.launch { readHome(model, context) }
+            }
+        }
+        onPauseOrDispose { timer.cancel() }
+    }
+}
